The register form's validation is one long else-if ladder in which every branch repeats the same toast call, and the request code hangs off its final else. The rules are hard to read, hard to reorder safely, and impossible to check without triggering a toast. They should read as a plain list of checks, each giving its message. One place should report the first failure. Nothing the user sees may change: same checks, same order, same texts. The request is still sent only when every check passes.

Today chechTeacherRegisterData reads and trims the six fields, then walks a chain of twelve conditions joined by else if. Each branch does the same thing: ToastUtil.showToast(this, ...) with a fixed Chinese text. The last else holds the whole submission, which builds the progress dialog and fires the post. Two concerns are woven together here. Which rule failed is mixed up with how the failure is shown, and the submission is nested as the fall-through of the rule list. The brace style even drifts midway, from "} else if" to "}else if", which makes the ladder look like two separate ones.

The ordering matters, and it is easy to break in this shape. The passwords are checked as empty-either first, then pwd1 shorter than 6, then pwd1 longer than 13, then pwd2 shorter than 6, then equality. Take a first password of "abcdefghijklmn" (14 characters) and a second of "abc". The current chain stops at the length()>13 branch and shows "密码不能超过13位！". Merging the two "shorter than 6" tests for tidiness would instead show "密码不能少于6位！". So the rules must stay separate and in this exact sequence. A form where they read as a flat list is the safest place to keep that visible.

The clearer idiom is a method that takes the trimmed values and returns the text of the first failing check, or null when everything passes. Each rule becomes a guard with an early return. Order is then just the order of the statements, and adding a rule means adding one if block, not threading another else if into a chain. The caller shrinks to a single branch. When the text is non-null it shows it once through ToastUtil.showToast(this, error). Otherwise it goes on to the submission.

I keep the submission where it is, as the else of that single branch. The existing "} else {" line and the block under it stay byte for byte. The dialog setup, the token lookup, the addParams list, both callbacks and the closing brace are untouched. Pulling the submission out into its own method, or inverting to an early return, would reindent about fifty lines of request code for no gain in clarity. It would also make the real change harder to review.

Another option is a small validator object holding a list of rule and message pairs. That is more machinery than twelve fixed checks need. It would also bring a new type into an activity that otherwise keeps everything local. Plain early returns read like the list they are, and they need nothing beyond TextUtils and RegexUtils, which the file already uses.

The helper reads the message field directly for the "请先获取验证码！" check, just as the chain does. TextUtils.isEmpty treats a null message the same as an empty one, so a form submitted before any code request still gets that toast. Inside the helper nothing shadows message, unlike the register callback, where a local String message deliberately hides the field. The helper only reads the field and never writes it. So the msgId sent later is still whatever the last successful code reply stored.

Worked examples: with an empty name, the chain's first branch shows "姓名不能为空！". The helper returns that same string from its first guard, and the caller shows it. Now take a valid name, ID card and phone, a stored message, a typed code, and passwords "abc123" and "abc124". Under the present lines every length test is false and the equality branch shows "两次密码不一致！". Under the new lines the helper falls through the same guards and returns that string. With "abc123" in both fields the chain reaches its final else. The helper returns null, and the caller's else runs the unchanged submission.

The method doc on chechTeacherRegisterData describes the ladder and carries the password example. Once the checks move, the example belongs with the helper. The outer doc should say that the method reads and trims the fields, reports the first failure from the helper as a toast, and otherwise sends the form. The class header still says the checks run in a fixed order, and that stays true. The message field's comment, that an empty value is refused as "code not requested", also still holds.

Callers are unaffected. The activity is started by class from the login screen and from a test, and neither reaches into this private method. The new helper is private too. The onClick dispatch for teacher_register still calls chechTeacherRegisterData by its existing name.

A test should pin the helper as a pure mapping from inputs to text. It needs one case per rule, with all earlier rules satisfied, to check that each returns its exact string. It also needs the 14-then-3 password case to return the over-13 text rather than the under-6 one, a case where message is empty and the code field is filled to confirm the "request first" text, and a fully valid set to return null. At the activity level, one case should confirm that a failing form shows exactly one toast and creates no progress dialog.

@@ -198,11 +198,9 @@
     }
 
     /**
-     * Runs the checks in order, and the first failure shows a toast and stops. Example: with valid
-     * name, ID, phone and requested code, "abcdefghijklmn" (14 characters) as the first password
-     * gives the over-13 toast. Then "abc123" and "abc124" pass the length checks but give the
-     * mismatch toast. The second password's minimum length is checked on its own before the
-     * equality test. Trimming drops leading and trailing spaces from every field.
+     * Reads every field, asks findTeacherRegisterError for the first failing check and shows its
+     * text as a toast; only when nothing fails is the form sent. Trimming drops leading and
+     * trailing spaces from every field.
      */
     private void chechTeacherRegisterData() {
         String mTeacherRegisterNumber = etTeacherRegisterNumber.getText().toString().trim();
@@ -211,30 +209,11 @@
         String mTeacherRegisterPwd2 = etTeacherRegisterPasswordTwo.getText().toString().trim();
         String mTeacherRegisterIdNumber = etTeacherRegisterIdNumber.getText().toString().trim();
         String mTeacherRegisterValidataMa = etTeacherValidataMa.getText().toString().trim();
-        if (TextUtils.isEmpty(mTeacherRegisterName)) {
-            ToastUtil.showToast(this, "姓名不能为空！");
-        } else if (TextUtils.isEmpty(mTeacherRegisterIdNumber)) {
-            ToastUtil.showToast(this, "身份证号不能为空！");
-        } else if (!RegexUtils.checkIdCard(mTeacherRegisterIdNumber)) {
-            ToastUtil.showToast(this, "身份证格式不正确！");
-        } else if (TextUtils.isEmpty(mTeacherRegisterNumber)) {
-            ToastUtil.showToast(this, "手机号不能为空！");
-        } else if (!RegexUtils.checkMobile(mTeacherRegisterNumber)) {
-            ToastUtil.showToast(this, "手机号格式不正确！");
-        } else if (TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(this, "请先获取验证码！");
-        } else if (TextUtils.isEmpty(mTeacherRegisterValidataMa)) {
-            ToastUtil.showToast(this, "验证码不能为空！");
-        } else if (TextUtils.isEmpty(mTeacherRegisterPwd1)||TextUtils.isEmpty(mTeacherRegisterPwd2)) {
-            ToastUtil.showToast(this, "密码不能为空！");
-        }else if (mTeacherRegisterPwd1.length()<6) {
-            ToastUtil.showToast(this, "密码不能少于6位！");
-        }else if (mTeacherRegisterPwd1.length()>13) {
-            ToastUtil.showToast(this, "密码不能超过13位！");
-        }else if (mTeacherRegisterPwd2.length()<6) {
-            ToastUtil.showToast(this, "密码不能少于6位！");
-        }else if (!mTeacherRegisterPwd1.equals(mTeacherRegisterPwd2)) {
-            ToastUtil.showToast(this, "两次密码不一致！");
+        String error = findTeacherRegisterError(mTeacherRegisterName, mTeacherRegisterIdNumber,
+                mTeacherRegisterNumber, mTeacherRegisterValidataMa, mTeacherRegisterPwd1, mTeacherRegisterPwd2);
+        if (error != null) {
+            // Only the first failing check is reported.
+            ToastUtil.showToast(this, error);
         } else {
             // The dialog is cancelable, so Back closes it while the request continues.
             progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -287,6 +266,54 @@
         }
     }
 
+    /**
+     * Returns the toast text of the first failing check, or null when the form can be sent. Checks
+     * run in this order: name, ID card, phone, requested code, typed code, then passwords. Example:
+     * with everything else valid, "abcdefghijklmn" (14 characters) as the first password gives the
+     * over-13 text; "abc123" and "abc124" pass the length checks but give the mismatch text. The
+     * second password's minimum length is checked on its own before the equality test.
+     */
+    private String findTeacherRegisterError(String name, String idNumber, String phone,
+                                            String validataMa, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空！";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号不能为空！";
+        }
+        if (!RegexUtils.checkIdCard(idNumber)) {
+            return "身份证格式不正确！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空！";
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            return "手机号格式不正确！";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "请先获取验证码！";
+        }
+        if (TextUtils.isEmpty(validataMa)) {
+            return "验证码不能为空！";
+        }
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return "密码不能为空！";
+        }
+        if (pwd1.length() < 6) {
+            return "密码不能少于6位！";
+        }
+        if (pwd1.length() > 13) {
+            return "密码不能超过13位！";
+        }
+        if (pwd2.length() < 6) {
+            return "密码不能少于6位！";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
